The curve builder writes the same per-row work twice. One loop handles the photovoltaic report rows and one handles the storage rows. Each looks up the dataTime label, skips unknown labels and adds columns into the series arrays. The two loops carry different comments, so the question of which column feeds which series is spread across nested ifs. The success reply with code "100" is also assembled by hand in two places. The class should state each of these steps once, so the series layouts can be read and changed in one place. Replies and totals must stay exactly as they are today.

Today profitCurve builds a label-to-index map called slot and a double[][] value with one row per series. It then walks every plant. For plant types "1" and "3" it iterates the rows from inventerStorageDataMapper. For each row it looks up slot by String.valueOf(row.get("dataTime")). If the index is non-null, it adds energy into series 0 (only when storage is false) and price into incomeIndex. For types "2" and "3", and only when storage is true, it iterates energyMapper's rows with the same lookup and null check. Then it adds posEnergy, negEnergy and price into series 0, 1 and 2. Every addition goes through Util.addFloat with two decimals.

The two loops are the same procedure with different tables. Each one maps a row to a column, then adds some report keys into some series indices. The difference hides inside the loop bodies. There is an inline `if (!storage)` in the photovoltaic loop. The storage loop hardcodes index 2, and a comment has to explain that 2 happens to equal incomeIndex. Anyone adding a series or changing which column feeds income must edit both loops and keep them consistent by hand.

My plan is to state the layouts as data next to name and unit. For photovoltaic rows, pvKeys is { "energy", "price" } feeding pvSeries { 0, incomeIndex } when storage is false, and { "price" } feeding { incomeIndex } when storage is true. For storage rows, storageKeys { "posEnergy", "negEnergy", "price" } feeds { 0, 1, 2 }. A single private accumulate method takes the rows, slot, value and a key/series pair. It does the lookup, skips unknown labels and adds each key into its series. Both branches in the plant loop then shrink to one call each. The type checks and the storage guard on the second branch stay exactly as they are.

I considered passing a boolean or a lambda into the helper instead of parallel arrays. A lambda per branch would bring back the branching inside its body and gain nothing. Parallel key and series arrays read like the name and unit arrays the method already uses, so they fit the file's style. For the parameter type of rows I use Iterable<? extends Map<String, Object>>. The existing for-each only tells me the mapper results can be iterated as Map<String, Object>. The wildcard accepts a List of maps or of a map subtype, and a raw list compiles with an unchecked warning.

Both getTodayInfo and the end of profitCurve create a MessageBean, set code "100", set the body and return it. A small success(Map<String, Object>) helper folds those four lines into one in both places. The code string stays "100". The body objects passed in are the same maps as before: the five-key count map and the reused request map holding xData and yData.

Behaviour must not move. For a single row, each target cell is touched at most once per key pair, and the pairs never repeat a series index. So the order of additions within a row makes no difference. Across rows and plants, additions still happen in the same sequence: for each plant, photovoltaic rows first, then storage rows, each in mapper order. Util.addFloat rounds after each step, so keeping that sequence keeps the rounded totals identical. Rows with a dataTime outside xData are still skipped, now with a continue instead of a wrapping if. A missing key still goes through Util.getDouble(row.get(...)) exactly as before.

Take a storage user with one plant of type "3" and the month dimension for "2024/5". Suppose a photovoltaic row has dataTime "2024/5/3" and price 1.5. A storage row for the same label has posEnergy 10, negEnergy 8 and price 2.25. "2024/5/3" probably sits at index 2 of xData. Today the first loop adds only price into value[2][2], giving 1.5. The second loop adds 10, 8 and 2.25, leaving 10, 8 and 3.75. With the tables, pvKeys is { "price" } into { 2 } and storageKeys maps to { 0, 1, 2 }, so the cells come out at 10, 8 and 3.75 again.

Now take a photovoltaic user (storage false) with a type "1" plant and a row for "2024/5/3" with energy 12.5 and price 4. Today value[0] and value[1] at that index become 12.5 and 4. With pvKeys { "energy", "price" } and pvSeries { 0, 1 }, since incomeIndex is 1 in this layout, the result is the same. The storage branch is still guarded by storage, so energyMapper is never queried on this path, as before.

The comments inside the old loops describe the energy guard, the shared income column and the hardcoded index 2. Those statements move to the comment above the new arrays and the helper's doc comment, so nothing left in place becomes false. The class comment and the slot comment ("Rows whose dataTime is not in xData are skipped") remain accurate.

A test should cover all three layouts: storage user with a type "3" plant, storage user with a type "2" plant, and photovoltaic user with a type "1" plant. It should mock both mappers with rows for known and unknown labels and compare the value arrays against hand-computed sums across two plants. It should also verify that energyMapper is never called when storage is false, and that both endpoints still reply with code "100" and the same body keys.

@@ -80,10 +80,7 @@
 		body.put("offline", offline);
 		body.put("other", other);
 		body.put("total", plantIds.size());
-		MessageBean msg = new MessageBean();
-		msg.setCode("100");
-		msg.setBody(body);
-		return msg;
+		return success(body);
 	}
 
 	/**
@@ -153,6 +150,13 @@
 		double[][] value = new double[name.length][xData.size()];
 		// Income is index 2 in the storage layout and index 1 in the photovoltaic layout.
 		int incomeIndex = name.length - 1;
+		// Report columns read from the photovoltaic rows and the series each one feeds. Storage
+		// users take only price from them, into the same income column as the storage rows.
+		String[] pvKeys = storage ? new String[] { "price" } : new String[] { "energy", "price" };
+		int[] pvSeries = storage ? new int[] { incomeIndex } : new int[] { 0, incomeIndex };
+		// Storage rows feed the three storage series in the order of the name array.
+		String[] storageKeys = { "posEnergy", "negEnergy", "price" };
+		int[] storageSeries = { 0, 1, 2 };
 		// The request map is reused as the query parameter map. Clearing it drops tokenId and the
 		// other request keys before the formats and range are put in.
 		map.clear();
@@ -165,34 +169,11 @@
 			map.put("plantId", String.valueOf(id));
 			//光伏部分: 光伏用户计发电量与收益, 储能用户只计收益
 			if ("1".equals(plantType) || "3".equals(plantType)) {
-				for (Map<String, Object> row : inventerStorageDataMapper.getPlantRunReportLine(map)) {
-					Integer i = slot.get(String.valueOf(row.get("dataTime")));
-					if (i != null) {
-						if (!storage) {
-							// Totals accumulate per column across plants, so each plant's rows add
-							// onto those of the plants before it.
-							value[0][i] = Util.addFloat(value[0][i], Util.getDouble(row.get("energy")), 2);
-						}
-						// For storage users this is index 2, so photovoltaic income and storage
-						// income add into the same column.
-						value[incomeIndex][i] = Util.addFloat(value[incomeIndex][i], Util.getDouble(row.get("price")), 2);
-					}
-				}
+				accumulate(inventerStorageDataMapper.getPlantRunReportLine(map), slot, value, pvKeys, pvSeries);
 			}
 			//储能部分
 			if (storage && ("2".equals(plantType) || "3".equals(plantType))) {
-				for (Map<String, Object> row : energyMapper.getPlantRunReportLine(map)) {
-					Integer i = slot.get(String.valueOf(row.get("dataTime")));
-					if (i != null) {
-						// posEnergy feeds the first series and negEnergy the second, following the
-						// order of the name array.
-						value[0][i] = Util.addFloat(value[0][i], Util.getDouble(row.get("posEnergy")), 2);
-						value[1][i] = Util.addFloat(value[1][i], Util.getDouble(row.get("negEnergy")), 2);
-						// Index 2 equals incomeIndex here, because this branch runs only when
-						// storage is true.
-						value[2][i] = Util.addFloat(value[2][i], Util.getDouble(row.get("price")), 2);
-					}
-				}
+				accumulate(energyMapper.getPlantRunReportLine(map), slot, value, storageKeys, storageSeries);
 			}
 		}
 		List<Map<String, Object>> yData = new ArrayList<>(name.length);
@@ -208,9 +189,35 @@
 		map.clear();
 		map.put("xData", xData.toArray());
 		map.put("yData", yData.toArray());
+		return success(map);
+	}
+
+	/**
+	 * Adds report rows into the series arrays. Each row finds its column through slot by its
+	 * dataTime label, and rows whose label is not there are skipped. For each position k the
+	 * row's keys[k] value is added into series[k] with two decimals, so totals accumulate per
+	 * column across rows and across plants.
+	 */
+	private void accumulate(Iterable<? extends Map<String, Object>> rows, Map<String, Integer> slot, double[][] value, String[] keys, int[] series) {
+		for (Map<String, Object> row : rows) {
+			Integer i = slot.get(String.valueOf(row.get("dataTime")));
+			if (i == null) {
+				continue;
+			}
+			for (int k = 0; k < keys.length; k++) {
+				double[] target = value[series[k]];
+				target[i] = Util.addFloat(target[i], Util.getDouble(row.get(keys[k])), 2);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a reply body in a MessageBean with the success code "100".
+	 */
+	private MessageBean success(Map<String, Object> body) {
 		MessageBean msg = new MessageBean();
 		msg.setCode("100");
-		msg.setBody(map);
+		msg.setBody(body);
 		return msg;
 	}
 
